A spacer in a row is completely rigid today: the one width it is created with is both what it occupies and the minimum it reports. A row that runs short of room has no way to take any of that blank space back, although narrowing a gap is gentler than squeezing real content. Let a spacer optionally be created with a smaller least width, be narrowed down to it on request while saying how much it gave up, and be returned to its full width. The tree dump should show the range for such spacers. Existing spacers must behave and print exactly as now; making rows use this is separate work.

The spacer keeps a single number for its width. The constructor stores it in contentWidth, getOuterWidth returns that field, and getMinimumWidthAvailable returns the same field cut down to an int. Whatever asks how wide the item is and whatever asks how narrow it could become therefore get the same answer, apart from the lost fraction. For an item that draws nothing this is stricter than it has to be, because blank space is the one thing in a row that can be reduced without harming content.

As I know the program, BaseRenderBox creates these items with widths derived from the font size, in one case with a marker width added. With a large font in a narrow column such a gap probably takes a noticeable share of the line. The row cannot learn from the item that part of the gap is negotiable, and the item has no operation for giving any of it up. That is the gap I want to close, inside the spacer itself.

I add a second constructor that takes a least width next to the full width, and let the existing three-argument constructor delegate to it with the same value for both. Calls that pass a row, a width and a baseline still compile and still produce a rigid item. A spacer counts as shrinkable only when its least width is really below its full width, so no separate flag is needed that could disagree with the numbers.

The simplest alternative would be to let callers write contentWidth directly. I decide against it because the least width would then have to be known and enforced at every call site, and the full width would be lost after the first write. Another option is to lower the reported minimum for every spacer, but that would alter the answer for items that exist today, and a row might then expect room that the item has no means of releasing. An explicit opt-in avoids both.

Narrowing goes through shrinkBy, which takes the wanted amount and returns the amount actually given up. The return value matters because a row distributing a shortage has to know how much is left to find elsewhere. The new width is the larger of the least width and the current width minus the request, so a request that is too big lands exactly on the limit rather than near it through float subtraction. Zero or negative requests return 0 and change nothing, which keeps the method from being used to widen the item by accident.

Take a spacer with full width 16 and least width 4. Under the present lines only the 16 can be expressed, so the outer width is 16 and the minimum is 16. Under the new lines the outer width starts at 16 and the minimum is 4. A call to shrinkBy(10) returns 10 and leaves 6; a second call with 10 returns 2 and leaves 4; a third returns 0. Calling restoreWidth brings the outer width back to 16, and the minimum is 4 throughout.

For a rigid spacer of width 12.7 the minimum is 12 now and stays 12, since that branch still truncates contentWidth. I deliberately keep reading contentWidth there instead of the stored least width: the field is inherited, so other code could conceivably assign it after construction, and the minimum follows it today. The shrinkable branch truncates too, so a least width of 4.5 reports 4 while narrowing stops at 4.5. That is the same sort of fractional difference that already exists between outer and minimum width, and I would rather stay consistent than round one case differently.

The least width arrives from a caller, so I bound it when it is stored. A value above the full width is reduced to the full width, which simply yields a rigid spacer, and a negative value becomes 0, so narrowing can never produce a negative width. A least width of 0 is legitimate and lets the gap disappear completely. Restoring is a separate call because a row that is laid out again at another size should start from the original gap, and I do not want layout to undo a narrowing silently. Neither operation touches posX, so whoever changes the width has to place the following items again.

The tree dump prints x and w. Once w can differ from the width the item was created with, that number alone is hard to interpret, so shrinkable spacers also print their min and full values before the line end. Rigid ones append an empty string there, which leaves their line as it is. The class comment says that one width serves as both outer and minimum width, and the comment on truncation speaks of the stored width only, so both need rewording.

A test should pin the sequence above, including the returned amounts, and the restore afterwards. It should also check that a three-argument spacer of 12.7 reports 12, returns 0 from shrinkBy and keeps its width, that out-of-range least widths are bounded, and that the dump mentions min and full only for a shrinkable item. Whether a row should narrow its gaps before wrapping or only as a last resort still has to be settled where rows are laid out, and nothing here prejudges it.

@@ -1,7 +1,9 @@
 /*
  * A spacer item in a row that takes width but draws nothing: layout and paint return OK without
- * output, and every padding, border and margin getter returns 0. Its stored width is used both as
- * its outer width and as its minimum width, and its stored baseline is reported as its baseline
+ * output, and every padding, border and margin getter returns 0. Its stored width is its outer
+ * width and, unless the spacer was created with a smaller least width, its minimum width too. A
+ * spacer with a smaller least width can be narrowed down to it and put back to its full width
+ * later. The stored baseline is reported as its baseline
  * offset. The row positions it through setOffsetX and reads the position back through getOffset.
  */
 package com.melvatro.html.doc.render;
@@ -18,15 +20,34 @@
      */
     public float posX;
     public int height;
+    /**
+     * Width given at construction; restoreWidth returns to it.
+     */
+    private final float fullWidth;
+    /**
+     * Limit for shrinkBy; not below fullWidth when the spacer is rigid.
+     */
+    private final float leastWidth;
     
     /**
-     * Inherited fields are reused: border holds the containing row, contentWidth the width and
-     * resolvedHeight the baseline.
+     * Creates a rigid spacer, which cannot be narrowed.
      */
     public BreakItem(RowBox container, float width, int baseLine) {
+        this(container, width, width, baseLine);
+    }
+
+    /**
+     * Creates a spacer that can be narrowed from width down to leastWidth. The least width is
+     * kept between 0 and width; if it equals width, the spacer is rigid.
+     * Inherited fields are reused: border holds the containing row, contentWidth the current
+     * width and resolvedHeight the baseline.
+     */
+    public BreakItem(RowBox container, float width, float leastWidth, int baseLine) {
         // No element is passed, so none of the style-based getters below may rely on one; they
         // return fixed zeros.
         super(null);
+        this.fullWidth = width;
+        this.leastWidth = Math.max(0, Math.min(leastWidth, width));
         border = container; 
         contentWidth = width;
         resolvedHeight = baseLine;
@@ -41,14 +62,40 @@
     }
     
     @Override public int getMinimumWidthAvailable() {
-        // Truncates the stored width, e.g. 12.7 gives 12.
-        return (int) contentWidth;
+        // Truncates the width, e.g. 12.7 gives 12. A rigid spacer reports its stored width.
+        return (int) (isShrinkable() ? leastWidth : contentWidth);
     } 
     
     @Override public float getOuterWidth() {
         return contentWidth;
     }
     
+    public boolean isShrinkable() {
+        return leastWidth < fullWidth;
+    }
+
+    /**
+     * Narrows the spacer by up to the given amount, never below its least width. Returns the
+     * amount actually given up, which is 0 for a rigid spacer.
+     */
+    public float shrinkBy(float amount) {
+        if (!isShrinkable() || amount <= 0) {
+            return 0;
+        }
+        float before = contentWidth;
+        contentWidth = Math.max(leastWidth, before - amount);
+        return before - contentWidth;
+    }
+
+    /**
+     * Undoes all narrowing. The position is left alone.
+     */
+    public void restoreWidth() {
+        if (isShrinkable()) {
+            contentWidth = fullWidth;
+        }
+    }
+
     @Override public LineBreakResult paint() {
         return LineBreakResult.OK;
     }
@@ -64,8 +111,10 @@
         }
         StringBuilder r = indent(ofs);
         String s = toString();
+        String range = isShrinkable() ? ", min=" + leastWidth + ", full=" + fullWidth : "";
         return new StringBuilder(r).append("\"").append(s)
-                .append("\" x=").append(posX).append(", w=").append(contentWidth).append("\n")
+                .append("\" x=").append(posX).append(", w=").append(contentWidth)
+                .append(range).append("\n")
                 ;
     }
 
